Opening one stored message by mid or by a matching theme ignores the need_answer and title extras. Only a notification launch honours them, so other screens cannot open a stored message with the answer form shown. Both stored-message paths should accept these extras.

In the non-notification half of onCreate there are two ways to reach GcmOneMessageFragment. One is a theme that matches a stored message, which passes gcmMessage.getMid() as ARG_GCM_CID. The other is a mid found in the database, which passes the mid as ARG_GCM_CID. Neither forwards anything else about how the message should be shown. The notification branch builds the same fragment with ARG_GCM_TITLE taken from EXTRA_TITLE_ONE_GCM_MESSAGE and ARG_GCM_NEED_ANSWER read from the intent under its own key. So a caller launching the activity directly has no way to request the answer form, and only a push can.

I want both stored-message branches to read the two extras the same way the notification branch does, from the same intent keys. That way a caller uses one vocabulary whichever path it takes. One alternative is a new dedicated extra for the non-notification paths, but that would split the contract for no gain. Another is to fake a notification launch by setting from_notification, but that would also hijack back navigation into MainActivity, which is wrong for an in-app launch.

Existing callers must see no difference. The listener service and the order screen probably set only the theme or mid extras. When the extras are absent, getStringExtra yields null and getBooleanExtra yields false. Bundle.getString then returns null and getBoolean returns false, exactly as when the keys were never put. One difference remains: the keys are now present in the bundle, so a fragment that checks containsKey would behave differently. I expect GcmBaseFragment reads them with getString and getBoolean, but that still has to be checked. The send-fragment and list branches are left alone, because they do not show one message.

Take an intent with data1="42" whose mid exists and need_answer=true. Today the fragment gets cid "42" and the fragment title, with need_answer absent and therefore false. Afterwards it also gets need_answer true and a null title. An intent with data2 set to a stored title and no other extras still yields cid = that message's mid and need_answer false. A test should pin down need_answer and title arriving in the arguments on both the mid path and the theme-match path, and their defaults when omitted.

@@ -121,6 +121,13 @@
 					fragment = new GcmOneMessageFragment();
 					args.putString(GcmBaseFragment.ARG_GCM_CID,
 							gcmMessage.getMid());
+					// The caller may ask for the answer form and a title, read as for a
+					// notification launch.
+					args.putString(GcmBaseFragment.ARG_GCM_TITLE, getIntent()
+							.getStringExtra(EXTRA_TITLE_ONE_GCM_MESSAGE));
+					args.putBoolean(GcmBaseFragment.ARG_GCM_NEED_ANSWER,
+							getIntent().getBooleanExtra(
+									GcmBaseFragment.ARG_GCM_NEED_ANSWER, false));
 					args.putString("fragment_title",
 							"\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435");
 					if (fromNotification)
@@ -138,9 +145,15 @@
 																					// notify
 				fragment = new GcmOneMessageFragment();
 				// Reached only when the mid is non-empty and the database holds a message with it;
-				// the mid is passed under the cid key.
+				// the mid is passed under the cid key, with the title and need_answer extras read as
+				// for a notification launch.
 				L.d("GcmOneMessageFragment2");
 				args.putString(GcmBaseFragment.ARG_GCM_CID, mid);
+				args.putString(GcmBaseFragment.ARG_GCM_TITLE, getIntent()
+						.getStringExtra(EXTRA_TITLE_ONE_GCM_MESSAGE));
+				args.putBoolean(GcmBaseFragment.ARG_GCM_NEED_ANSWER, getIntent()
+						.getBooleanExtra(GcmBaseFragment.ARG_GCM_NEED_ANSWER,
+								false));
 				args.putString("fragment_title",
 						"\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435");
 			} else {
